Every adapter that shows a location pin has to fill the title and address views one by one. If the address is empty, the address row still takes up space. The transparent click overlay also has no description, so a screen reader announces an unlabeled control. Showing a location should be a single call that handles all three.

Today the binding only hands out the typed views: `locationItemTitle`, `locationItemAddress`, `locationItemMapView` and the plain `View` named `locationClick`. Every holder that shows a pin has to repeat the same work. It sets the title text, sets the address text, and decides what to do when a place has no street address. The click target is a bare `View` with no text of its own, so nothing in this class gives it a content description. Callers probably forget it, and accessibility services then read it as an unlabeled button.

I want one method on the binding, `setLocation(title, address)`, that fills both text views. It should hide the address row with `View.GONE` when the address is null or empty and show it with `View.VISIBLE` otherwise. It should also set a description on `locationClick` built from whatever text is present. This belongs in the binding because it only touches views the binding already owns and knows by type. A helper in each view holder would spread the same empty-address rule across every caller. `TextUtils.isEmpty` covers both the null and the empty case in one check, and `TextUtils.concat` keeps any spans in the title or address. Both need an `android.text.TextUtils` import, which is part of the platform the file already builds on.

The edge cases are in the description. `TextUtils.concat` would turn a null piece into the text "null", so I only join the two parts when both are non-empty. Otherwise I fall back to whichever one exists, or to the (possibly null) title. For example, title "Cafe" with address "" hides the address view and gives the description "Cafe". Title "Cafe" with address "1 Main St" keeps the address visible and gives "Cafe, 1 Main St". A null title with address "1 Main St" gives "1 Main St". Right now none of this happens: both views keep whatever the caller sets, and the overlay has no description.

The existing fields stay public and final, and `inflate`, `bind` and `getRoot` are untouched, so callers that set the views directly behave exactly as before. A test should inflate the layout and call `setLocation` with an empty address, then a full one. It should check the address visibility and the exact description text in each case, including the null-title case.

@@ -7,6 +7,7 @@
  */
 package com.netease.yunxin.kit.chatkit.ui.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,25 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows a location in the pin card. A null or empty address hides the address row, and the
+   * click area is described by the title and address so that screen readers can announce it.
+   */
+  public void setLocation(@Nullable CharSequence title, @Nullable CharSequence address) {
+    locationItemTitle.setText(title);
+    locationItemAddress.setText(address);
+    locationItemAddress.setVisibility(TextUtils.isEmpty(address) ? View.GONE : View.VISIBLE);
+    CharSequence description;
+    if (TextUtils.isEmpty(address)) {
+      description = title;
+    } else if (TextUtils.isEmpty(title)) {
+      description = address;
+    } else {
+      description = TextUtils.concat(title, ", ", address);
+    }
+    locationClick.setContentDescription(description);
   }
 
   @NonNull
